The key handling for quick backups and the config screen is hooked onto the per-player tick, so it runs once for every player entity that ticks. That includes server-side players on the integrated server, each of which is rejected one by one, and every other player loaded in a multiplayer world. The input only needs to be checked once per client tick. Also, several quick-backup presses queued within the same tick each send their own backup command, starting redundant backups back to back. Handle input once per client tick and send at most one backup command per tick.

Right now `onClientSetup` registers `onClientTick` on the game bus as a `PlayerTickEvent.Post` listener. That event belongs to a player entity, not to the client as a whole. On the integrated server it fires for each server-side player, and the first thing the handler does is reject those with the `isClientSide()` check. On the client it fires for every client-side player entity that ticks. In multiplayer that is probably the local player plus every other player in loaded chunks.

Each of those calls that gets past the side check does the same things. It reads `Minecraft.getInstance()`, checks `client.player`, and polls both key mappings. So the handler does player-count times the work, every tick, for input that belongs to one person at one keyboard. The first call in a tick drains the click counters. Every later call in that tick finds them empty and does nothing.

Take a server where the client has twenty other players loaded. Under the current lines the handler runs about twenty-one times per tick. The per-call work is small, but it is pure waste and it grows with the crowd, on a path that runs twenty times a second. In singleplayer with one player, it runs once on the server side and returns early, then once on the client side.

The fix follows from what the handler really needs, which is a tick that fires once per client frame of game logic. That is `ClientTickEvent.Post`, from the same `net.neoforged.neoforge.client.event` package the file already imports `ClientPlayerNetworkEvent` from. It only ever fires on the physical client. That means the `isClientSide()` guard and the comment about server-side players no longer apply, and I drop both. The `client.player == null` check stays. A client tick also fires on the title screen and while loading, where there is no connection to send a command through.

The code suggests another option: keep `PlayerTickEvent.Post` and add a check that `event.getEntity() == client.player`. That would stop the repeated work after the fact. But the event would still be posted and dispatched to this listener for every player, and the filter would sit next to the side check as a second reason to leave early. Moving to the per-client event removes the fan-out at its source and makes the handler simpler. The `addListener` call in `onClientSetup` infers the event type from the method reference, so only the parameter type changes there. The import of `PlayerTickEvent` goes, and `ClientTickEvent` comes in.

The second cost is in the quick-backup loop. It sends `"bk"` once per consumed click. If the player taps the key twice before the next tick, the loop sends two commands in a row. On the server side that probably means two backups of the same world state, one right after the other. That is the expensive part of this whole path, far more than the polling. I keep draining every pending click, so the buffer still cannot build up, and a press without permission is still dropped rather than replayed. But the loop now only records that at least one press happened. Then, after the loop, it sends a single command if the client is in singleplayer or `isAdmin` is set. With two queued presses today the client sends `"bk"` twice. After the change it sends it once. With one press, or with none, nothing changes. Without permission, both versions consume everything and send nothing.

The config loop already guards itself. After the first press opens a `ConfigScreen`, `client.screen` is no longer null, so extra presses in the same tick are consumed and ignored. I leave it as it is.

There is one edge case I have to think through. In singleplayer, player ticks stop while the game is paused, but client ticks keep running. So the handler now also runs during a pause. That should be harmless. While a screen such as the pause menu is open, key presses are probably not routed to these mappings, so there are no clicks to consume. Even if some were left over, the command would just queue for the integrated server. The config key already refuses to open over an existing screen. Logging out still clears `isAdmin` through `onClientDisconnect`, and that part is untouched.

The class header comment describes a per-player tick listener and says each tick drains both keys. It needs to say "client tick" instead and mention that at most one backup command goes out per tick. The comment on the backup loop about draining presses stays true. The comment about sending `"bk"` without a slash moves to the single send site. Nothing public changes: `isAdmin`, `savedBlur`, `handleAdminSync` and the key names keep their names and meanings. The tests that launch with the quick backup and config key names and call `handleAdminSync(true)` still compile, and they reach the same code.

A test should pin down that queuing two or more quick-backup presses before a tick sends exactly one `"bk"` command when the player is an admin. It should also check that the same presses send none when `isAdmin` is false on a multiplayer connection, and that the click counter is empty afterwards in both cases. It should confirm that with several player entities ticking, the handler's input work runs once per client tick rather than once per player. And it should show that pressing the config key while another screen is open still leaves that screen in place.

@@ -1,9 +1,9 @@
 /*
  * Gives a client two key bindings, one for a quick backup and one for the config screen, both with
  * no default key. The constructor wires key registration and client setup on the mod bus, and
- * setup then adds per-player tick and logout listeners on the game bus. Each tick drains the
- * queued presses of both keys. The isAdmin flag is set through handleAdminSync and cleared on
- * logout.
+ * setup then adds client tick and logout listeners on the game bus. Each client tick drains the
+ * queued presses of both keys and sends at most one backup command. The isAdmin flag is set
+ * through handleAdminSync and cleared on logout.
  */
 package com.bk.bkups;
 
@@ -16,9 +16,9 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
-import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @Mod("bkups")
 public class BkupsModClient {
@@ -63,21 +63,23 @@
         NeoForge.EVENT_BUS.addListener(BkupsModClient::onClientDisconnect);
     }
 
-    private static void onClientTick(PlayerTickEvent.Post event) {
-        // The tick event also fires for server-side players, for example on a singleplayer
-        // integrated server, so only client-side ticks handle input.
-        if (!event.getEntity().level().isClientSide()) return;
+    private static void onClientTick(ClientTickEvent.Post event) {
+        // The client tick fires once per tick on the physical client only, so input is handled
+        // once no matter how many players the world holds, and never for server-side players.
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) return;
 
-        // Consume all pending presses to prevent buffer accumulation.
+        // Consume all pending presses to prevent buffer accumulation. Presses queued within the
+        // same tick are coalesced, so at most one backup command is sent per tick.
+        boolean backupRequested = false;
         while (quickBackupKey != null && quickBackupKey.consumeClick()) {
-            // A press without permission is still consumed, so it is dropped rather than replayed
-            // later.
-            if (client.hasSingleplayerServer() || isAdmin) {
-                // sendCommand "bk" (no slash) triggers a quick backup — same as /bk.
-                client.player.connection.sendCommand("bk");
-            }
+            backupRequested = true;
+        }
+        // A press without permission is still consumed, so it is dropped rather than replayed
+        // later.
+        if (backupRequested && (client.hasSingleplayerServer() || isAdmin)) {
+            // sendCommand "bk" (no slash) triggers a quick backup — same as /bk.
+            client.player.connection.sendCommand("bk");
         }
 
         while (openConfigKey != null && openConfigKey.consumeClick()) {
